Two of the four kinds of this lambda, 0 and 2, can only be built through the general constructor. It takes most slots as plain Object and the kind as a bare number, so a mismatched value or kind compiles and only shows up later. Callers should be able to build these kinds with exact types checked at compile time and no number to pass. Existing calls must keep working.

The class carries one of four calls, picked by kind. Its header says that kinds 1 and 3 each have a constructor that fixes the number and accepts the exact values their branches cast back. Kinds 0 and 2 lack that. They go through the general constructor, where payload, extra and action are all Object and kind is the last of three trailing ints. The compiler can check only callback, as a Function1, and state, as a Modifier. Nothing ties the number to the other arguments.

Suppose a caller passes a ContactType, a ContactSecondaryButtonType, a Function1 callback, a Function1 action, a Modifier, index 8, count 0 and kind 0. Today that compiles, and the object is built with an action that does not fit kind 0. It most likely fails with a ClassCastException only when the lambda is invoked, far from the mistake. With a constructor that declares action as Function0 the same arguments are rejected at compile time, and with a proper Function0 the object gets kind 0, index 8 and count 0 without the caller writing the kind. Likewise a List, a Set and two Function1 values give kind 2, and swapping the List and the Set no longer compiles.

I want one typed constructor for each of these two kinds, matching how 1 and 3 are already served. Checking the slots with instanceof inside the general constructor is the other obvious route, but it would still report at run time and could make calls that succeed today throw. Narrowing the general constructor's parameters is not possible either, since it has to fit both kinds at once. Both new constructors delegate to the general one with a literal kind, so the field assignments stay in one place. They keep its argument order and simply drop the final int, which makes moving a call over a matter of deleting one argument and, where the static type is too loose, tightening it.

Overload resolution needs some care. The new constructors take eight arguments and the general one takes nine, so a present nine-argument call cannot drift to a different target. Between the two new ones, payload, extra and action all differ in type, so even a null literal for payload and extra is settled by whether action is a Function0 or a Function1. The general constructor remains public with its signature untouched. Two comments would become false, though: the header, which counts two dedicated constructors, and the general constructor's own description, which says that 0 and 2 have none. Both need rewording.

A test should build one instance through each new constructor and check that kind is 0 and 2 respectively, that index and count are not swapped, and that every slot holds the very object passed in. Comparing the fields with those of an instance made through the general constructor from the same arguments covers this compactly.

@@ -1,8 +1,8 @@
 /*
  * Holds up to five untyped values, a boolean and two ints. On invoke it forwards them, with the
  * Composer and change mask, to one of four functions chosen by kind. A general constructor serves
- * any kind; two others fix kind at 1 and 3 and accept the exact boxed or typed values those
- * branches cast back.
+ * any kind; four others, one for each kind, fix the kind and accept the exact boxed or typed
+ * values that its branch casts back.
  */
 package app.deferred;
 
@@ -24,8 +24,30 @@
     public final int kind, index, count;
 
     /**
-     * Used for kinds 0 and 2, which have no dedicated constructor; callback is typed Function1 and
-     * state a Modifier, fitting both of those branches.
+     * Fixes kind at 0; payload and extra take the two contact types and action the Function0 that
+     * branch casts back.
+     */
+    public SheetContentLambda(boolean flag, com.selmeria.rentals.messaging.ContactType payload,
+                              com.selmeria.messaging.z.contact.ContactSecondaryButtonType extra,
+                              kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action,
+                              Modifier state, int index, int count) {
+        this(flag, payload, extra, callback, action, state, index, count, 0);
+    }
+
+    /**
+     * Fixes kind at 2; payload receives the List, extra the Set, and both callback and action are
+     * Function1.
+     */
+    public SheetContentLambda(boolean flag, java.util.List payload, java.util.Set extra,
+                              kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 action,
+                              Modifier state, int index, int count) {
+        this(flag, payload, extra, callback, action, state, index, count, 2);
+    }
+
+    /**
+     * Takes kind from the caller; callback is typed Function1 and state a Modifier, fitting kinds
+     * 0 and 2. payload, extra and action are not checked against kind here, so prefer the two
+     * constructors above.
      */
     public SheetContentLambda(boolean flag, Object payload, Object extra, kotlin.jvm.functions.Function1 callback,
                               Object action, Modifier state, int index, int count, int kind) {
